The size handling in the full ImageView load is hard to follow. It reads the view's maximum width and height into locals, then calls the getters again. It may override the decode size from the view bounds and then override it a second time with the explicit size, so the precedence is only clear from a comment. The sentinel check against Integer.MAX_VALUE is also spelled out inline for each axis. The size choice should read as one decision: the explicit size wins, otherwise real view bounds, otherwise Glide's default. Every decode size must stay exactly as it is today.

The full load overload builds a RequestOptions with DecodeFormat.DEFAULT and reads imageView.getMaxWidth() and imageView.getMaxHeight() into maxWidth and maxHeight. It then checks both locals against zero and against Integer.MAX_VALUE in one four-part condition. When that passes, it calls override with fresh calls to the getters instead of the locals it has just read. After that, if width and height are both positive, it calls override a second time. The comment explains that the second call replaces the first. The precedence is real, but it comes from the order of two overrides on the same options object, and only the comment makes it visible.

Several things are awkward here. The locals are read and then ignored at the point that matters. The "is this a real bound" test is written out twice in one long condition. The options can be overridden twice, so the reader has to know that override simply replaces the earlier width and height. A reader who does not know that could believe the two calls combine somehow.

I want the code to state the precedence directly. A small private static helper, hasRealBound, states the sentinel rule once: a value counts only if it is positive and not Integer.MAX_VALUE. The bounds test then becomes hasRealBound(maxWidth) && hasRealBound(maxHeight), stored in a boolean. The size choice becomes an if/else-if. Explicit width and height win when both are positive. Otherwise the view bounds are used when both axes qualify. Otherwise override is not called and Glide keeps its default sizing. The bounds branch uses maxWidth and maxHeight, so the getters are called once each instead of twice.

I considered keeping the two separate ifs and only swapping in the locals. That fixes the re-read but leaves the override-then-replace pattern, which is the part that needs a comment to be understood. I also considered moving the explicit check first and returning early, but the method goes on to apply the radius, placeholder and error settings, so an early exit is not possible. The else-if is the natural shape.

One detail needs care. The logImageEvent call with 1835628883 currently runs whenever the view has real bounds, even when the explicit size later replaces them. If I put that call inside the else-if branch, it would stop running whenever width and height are given. To keep the order of calls as it is, I compute the boolean first and make the log call under its own if, before the size decision. The else-if then only picks the override. The rest of the method after this block stays as it is. The radius transform, the mmbvdc event, the placeholder and error options and the final Glide call all come after the size block and are untouched.

Here are the cases, with their values. Take a view with max 300x300 and width 100, height 50. Today override(300, 300) is applied and then override(100, 50), so the decode is 100x50. With the new lines only override(100, 50) runs, and the decode is 100x50. Take a view with no maximum set, so both getters return Integer.MAX_VALUE, and width 0. Today the four-part condition fails and the explicit condition fails, so there is no override. With the new lines boundedByView is false, the explicit branch is skipped, and again there is no override. Take max 300x300 with width 100 and height 0. Both versions decode at 300x300, because the explicit size needs both axes positive.

The comments need to follow the code. The existing comment about Integer.MAX_VALUE stays, slightly reworded and attached to the boolean. The comment saying the explicit size is applied after the view bounds so it replaces them would become false, because it is no longer applied after anything. It is reworded to say that the explicit size takes precedence and exactly one decode size is chosen, and it keeps the 300x300 example. The preload path has its own size handling with a single override guarded by size > 0. It does not use the view sentinel, so I leave it alone rather than force the helper onto it, which would change what an Integer.MAX_VALUE size does there.

A test should build an ImageView with setMaxWidth and setMaxHeight and capture the applied options. It should check getOverrideWidth and getOverrideHeight for four combinations: explicit size with bounds, explicit size without bounds, bounds only, and neither. The last should leave the override unset. One more case should have a single axis bounded, for example maxWidth 300 with maxHeight left at Integer.MAX_VALUE, which must not override. The helper itself should treat 0, negative values and Integer.MAX_VALUE as no bound and any other positive value as a bound.

@@ -66,16 +66,18 @@
         RequestOptions format = new RequestOptions().format(DecodeFormat.DEFAULT);
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so the decode size is capped
+        // ImageView reports Integer.MAX_VALUE when no maximum is set, so the view bounds count
         // only when both axes have a real positive bound.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        boolean boundedByView = hasRealBound(maxWidth) && hasRealBound(maxHeight);
+        if (boundedByView) {
             logImageEvent(1835628883, false, "blsqdutsm");
-            format = format.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
-        // The explicit size is applied after the view bounds, so it replaces them. For example, a
-        // max of 300x300 with width 100 and height 50 decodes at 100x50.
+        // An explicit size takes precedence over the view bounds, so exactly one decode size is
+        // chosen. For example, a max of 300x300 with width 100 and height 50 decodes at 100x50.
         if (width > 0 && height > 0) {
             format = format.override(width, height);
+        } else if (boundedByView) {
+            format = format.override(maxWidth, maxHeight);
         }
         if (radius > 0) {
             format = format.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
@@ -100,4 +102,8 @@
     public static float imageScale(int i) {
         return 0.31263202f;
     }
+
+    private static boolean hasRealBound(int value) {
+        return value > 0 && value != Integer.MAX_VALUE;
+    }
 }
